When a pushed message's page cannot be fetched, for example because the phone is offline or the server times out, the screen offers nothing of its own. The user is left with the WebView's bare failure page and has to close the screen and find the message again.

Please tell the user in plain words that the page did not load, and let them try the same page again from there. If another page had already loaded, they should also be able to return to it. Closing the screen must stay possible. Pages that load normally should behave as they do today.

The client that the screen installs on its WebView overrides the certificate callback and the two page callbacks, and neither page callback does anything beyond calling its superclass. I see no handling for a page that cannot be fetched. When the network is down, the platform draws its own failure page inside the view and the app adds nothing to it.

That matters more here than in an ordinary browser. This screen is opened from a push: the receiver builds an intent for this activity, so people often arrive on a phone that has just woken up and may have a poor connection. Leaving and opening the message again is a clumsy way to retry, and it probably also reports the message as viewed a second time, since the screen does that reporting when it is created.

The hook I want is `onReceivedError` in the form that takes an error code, a description and the failing address. It is the older signature, but it exists on every platform level, and on newer ones the default implementation of the newer callback forwards to it only for the main frame. A broken image or a missing script inside an otherwise good page therefore does not raise a dialog. Overriding the newer signature would mean filtering on the main frame myself and would leave older devices without the feature.

For the presentation I choose an `AlertDialog` rather than a panel in the layout or a home-made failure page. A panel needs a layout resource as well as this class, and a failure page loaded into the WebView would become a page in its own right, with its own history entry and its own script access. A dialog keeps the failed address simply as a captured value and leaves the WebView's content alone.

I hide the WebView while the failure is unresolved, because the platform's failure page would otherwise sit behind the dialog with its own technical wording. `pageFailed` records that state. `onPageFinished` also runs for the failed load, so without the flag it would make the view visible again at once. With it, the view returns only when a load finishes and no failure is pending.

I clear the flag where the user chooses to load something, in the retry and in the return to the previous page, not in `onPageStarted`. Clearing it in `onPageStarted` is the habit I would reach for first, but it relies on the start callback always arriving before the error callback, and I would rather not depend on that order. The dialog stays up until a choice is made, so those two actions are the only ways on to another page. Everything else closes the screen.

Take the start page on a phone that cannot resolve the host. Today the client has no override for `ERROR_HOST_LOOKUP`, so the platform's page stays on screen. With the new code the view turns invisible and the dialog titled 页面加载失败 says 无法连接服务器，请检查网络后重试。 Because `pageLoaded` is still false, it has two buttons, 重试 and 关闭. Pressing 重试 loads the same failing address, and if that succeeds `onPageFinished` shows the view again.

Now take a first page that loads, followed by a link to a page that ends in `ERROR_TIMEOUT`. Today the second page is simply replaced by the platform's failure page. With the new code `pageLoaded` is already true, so the text is 连接超时，请稍后重试。 and there is a third button, 返回上一页. It goes back in the WebView's history, or closes the screen if there turns out to be nothing to go back to.

I decide on that third button from `pageLoaded` and not by asking `canGoBack` when the failure arrives. At that moment the failed page may not have its own history entry yet, so a failure on the second page could still answer false. Asking when the button is pressed is safer, because the entry is probably settled by then. This is worth confirming on a real device, as is the case of several failed retries in a row followed by going back.

The back key deserves care. Pressing it while the dialog is showing cancels the dialog, and I map that to `finish`, the same as 关闭. If it went back a page instead, a page that forwards by script to the broken address could send the user round in a circle with no way out. Touching outside the dialog does nothing, so a stray tap does not close the screen.

There are lifetime issues as well. The error callback can arrive after `finish` has been called, so it returns early when the activity is finishing. When the activity is destroyed, I dismiss any open dialog so that its window does not leak, and I put a plain `WebViewClient` in place so that a late report cannot open a dialog on a dead window. `onDestroy` is declared public, which is valid whatever visibility the base class gives it.

I also move the first `loadUrl` to after the client is installed. At present the load starts before `setWebViewClient` runs. The callbacks probably arrive later anyway, but now that the client has to hear about a failure of the first page, I prefer that the order guarantees it. The comment saying that both page overrides add no behaviour stops being true, so it has to be rewritten with them.

Some limits are deliberate. The certificate callback still cancels, and whether the platform then also reports an ordinary error probably varies by version; if it does, the general text appears. A server that answers with an error status has delivered a page, so it is shown as today. Retrying uses `loadUrl`, so a page reached by submitting a form is asked for again without the form's data. After a retry the view stays blank until the load finishes, which is why a short toast says that loading has started again.

A test should pin down that a failure on the first page hides the view and offers two buttons, that retrying asks for exactly the failing address, and that the view becomes visible only after a load finishes without failure. It should also cover a failure after a successful page, which offers the way back, and an error arriving once the activity is finishing, which opens nothing. A normal load should end with the view visible and no dialog.

@@ -5,10 +5,13 @@
  * screen. Two native screens need a token, URL and app id. These are read from shared preferences
  * under keys built from the lower-cased contact id and today's formatted date. When any of the
  * three is empty, a token request is sent; its reply arrives later in handle, which stores the
- * values and starts the screen. The version check uses the same reply path.
+ * values and starts the screen. The version check uses the same reply path. When a page cannot be
+ * fetched, the WebView is hidden and a dialog offers to load the page again, to return to the
+ * previous page if one had loaded, or to close the screen.
  */
 package com.obbedor.wise.seller.activity.push;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,6 +56,19 @@
      */
     private String redirecturl;
     private TitleBarView titleBar;
+    /**
+     * True from the moment a page fails to load until the user chooses to load another one. The
+     * WebView stays hidden during that time.
+     */
+    private boolean pageFailed = false;
+    /**
+     * True once any page has finished loading without a failure, so there is something to return to.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * The dialog shown for the latest load failure, or null when there is none.
+     */
+    private AlertDialog loadFailDialog;
 
     /* (non-Javadoc)
      * @see com.obbedor.app.core.activity.BaseActivity#onCreate(android.os.Bundle)
@@ -97,8 +113,20 @@
         // JavascriptInterface are callable from it.
         webView.addJavascriptInterface(new SysClientJsImpl(),"SysClientJs");
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(redirecturl);
         webView.setWebViewClient(new WebViewClient() {
+            // This form of the callback reports only the page itself, not an image or script
+            // inside it, and it exists on every platform level.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A screen that is already closing has no window to show the dialog on.
+                if (isFinishing())
+                    return;
+                pageFailed = true;
+                // Hides the failure page that the WebView draws by itself.
+                view.setVisibility(View.INVISIBLE);
+                showLoadFailDialog(getLoadFailMessage(errorCode), failingUrl);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel(); // 证书无效时不加载页面
@@ -123,17 +151,24 @@
                 return true; // 返回true,代表事件已处理,事件流到此终止
             }
 
-            // This override and onPageStarted only call the superclass and add no behaviour.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-            }
-
+                // Also called for a page that failed; the view must stay hidden then.
+                if (!pageFailed) {
+                    pageLoaded = true;
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This override only calls the superclass and adds no behaviour.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
             }
         });
+        // Loaded last, so that the client above also hears about a failure of the first page.
+        webView.loadUrl(redirecturl);
     }
 
     /**
@@ -205,6 +240,17 @@
         public void goHome(){
             finish();
         }
+    }
+
+    /**
+     * Closes an open failure dialog, because its window must not outlive this screen.
+     */
+    @Override
+    public void onDestroy() {
+        closeLoadFailDialog();
+        // A failure reported after this point must not open a new dialog.
+        webView.setWebViewClient(new WebViewClient());
+        super.onDestroy();
     }
 
     /**
@@ -342,6 +388,75 @@
     }
 
     /**
+     * Turns a WebViewClient error code into a text for the user.
+     */
+    private String getLoadFailMessage(int errorCode){
+        switch (errorCode){
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器，请检查网络后重试。";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试。";
+            default:
+                return "页面暂时无法打开，请稍后重试。";
+        }
+    }
+
+    /**
+     * Asks the user how to go on after a page failed to load. The way back is offered only when a
+     * page had loaded before. The back key closes the screen, just like the close button.
+     */
+    private void showLoadFailDialog(String message, String failedUrl){
+        // A new failure replaces the dialog of an earlier one.
+        closeLoadFailDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("页面加载失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", (dialog, which)->{
+            reloadFailedPage(failedUrl);
+        });
+        if(pageLoaded){
+            builder.setNeutralButton("返回上一页", (dialog, which)->{
+                leaveFailedPage();
+            });
+        }
+        builder.setNegativeButton("关闭", (dialog, which)->{
+            finish();
+        });
+        builder.setOnCancelListener( (dialog)->{
+            finish();
+        });
+        loadFailDialog = builder.create();
+        loadFailDialog.setCanceledOnTouchOutside(false);
+        loadFailDialog.show();
+    }
+
+    private void closeLoadFailDialog(){
+        if(loadFailDialog != null){
+            loadFailDialog.dismiss();
+            loadFailDialog = null;
+        }
+    }
+
+    private void reloadFailedPage(String failedUrl){
+        pageFailed = false;
+        // The WebView stays hidden until the page has finished, so say that something is going on.
+        AndroidUtil.showToastMessage(baseContext,"正在重新加载，请稍候...", Toast.LENGTH_SHORT);
+        webView.loadUrl(failedUrl);
+    }
+
+    private void leaveFailedPage(){
+        // Asked only now, because the failed page may not be in the history yet when its failure
+        // is reported.
+        if(webView.canGoBack()){
+            pageFailed = false;
+            webView.goBack();
+        }else{
+            finish();
+        }
+    }
+
+    /**
      * Sends the app id and the installed version name. The reply is handled in handle, which
      * passes its Data object to updateAppVersion, or shows the server message on failure.
      */
